The Bluetooth permission switch asks for permission every time it changes, including when the user turns it off. Turning it off before granting still brings up the request. Turning it off after granting leaves the switch showing "off", even though a granted runtime permission cannot be taken back from inside the app.

The switch should ask only when it is turned on and the permissions are still missing. Once they are granted it should stay on. The screen should also have a simple way to ask whether Bluetooth access is already granted, so the switch can start in the right state.

Today the mode 0 branch of onCheckedChanged ignores isChecked. Every change of the switch calls EasyPermissions.requestPermissions with the rationale string, request code 16 and AppConfig.BLUETOOTH_PERMISSIONS. The header comment says this outright: the permissions are requested whether the switch was checked or unchecked. That is the cause of the behaviour the task describes. The listener reacts to any movement of the switch, not to the user asking for something.

Take two example inputs. In the first, the permissions are missing and the user turns the switch on. The request goes out, and that should stay exactly as it is. In the second, the permissions are already granted and the user turns the switch off. The request runs again. The library then probably reports the already-granted result straight back to the activity under code 16. Meanwhile the switch sits in the off position, which describes a state the app cannot reach. There is also a third input: the permissions are missing and the user flicks the switch off. That brings up a rationale for something the user just declined.

Under the new lines the first input behaves as before. In the second, the branch sees the permissions are granted and that isChecked is false, and it calls compoundButton.setChecked(true). That calls onCheckedChanged again with isChecked true. The permissions are still granted, so the branch simply returns. There is one bounce and no request, and the switch ends up on. In the third input nothing happens: the switch goes off and no dialog appears. Turning it on later still asks.

Snapping the switch back uses the compoundButton passed in, not a field on the activity's binding. I only know accessibilityStatusView and notificationSwitch in that binding. The argument is the switch that was actually toggled, so using it avoids guessing a view name. The other way would be to leave an unchecked-but-granted switch alone. But then the switch shows something false. Opening system settings to revoke access is more than this small option needs.

The check itself is EasyPermissions.hasPermissions(permissions, AppConfig.BLUETOOTH_PERMISSIONS). It comes from the library the listener already uses, and it takes the same array the request uses, so the two cannot drift apart. I wrap it in a public method, hasBluetoothPermissions, on the listener. The activity already keeps this listener in its bluetoothListener field. It can probably call the method when it resumes, or after the code 16 result, to set the switch without duplicating the permission array. Nothing forces it to do that yet. Existing callers still build the listener with (this, 0), (this, 1) and (this, 2) and see no change to their signatures.

On older platform levels, where runtime permissions do not exist, hasPermissions returns true. The switch is then simply held on and never asks, which is correct. The one thing to watch is recursion. The setChecked(true) call only happens when isChecked is false, and the re-entered call has isChecked true, so it cannot loop. Modes 1 and 2 are untouched: the accessibility and notification dialogs, their callbacks and the selectors 23, 24 and 25 stay the same.

The header comment has to change, because "on every toggle" is no longer true. It will say that mode 0 asks only when the switch is turned on with permissions missing, and holds the switch on once they are granted. The comment about request code 16 remains accurate and stays next to the call.

A test should pin down four cases with a stubbed permission check. Checked while missing must issue exactly one request with code 16. Unchecked while missing must issue none. Unchecked while granted must issue none and leave the button checked. Checked while granted must issue none. A last check should confirm that hasBluetoothPermissions gives the same answer as the library for the same array.

@@ -1,7 +1,9 @@
 /*
  * Handles a permission switch on the permissions screen, with one behaviour for each mode. Mode 0
- * asks for the Bluetooth permissions through EasyPermissions on every toggle, whether the switch
- * was checked or unchecked. Turning accessibility or notification access on opens a consent dialog
+ * asks for the Bluetooth permissions through EasyPermissions only when the switch is turned on and
+ * they are still missing; once they are granted the switch is held on, since a granted runtime
+ * permission cannot be revoked from inside the app, and turning it off before granting asks for
+ * nothing. Turning accessibility or notification access on opens a consent dialog
  * whose buttons hand off to separate callback objects built with this listener. Turning either one
  * off acts at once: the accessibility service is messaged, or notifications are stored as
  * disabled.
@@ -40,9 +42,29 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Reports whether every Bluetooth permission is already granted, so the screen can show the
+     * Bluetooth switch in the matching state.
+     */
+    public final boolean hasBluetoothPermissions() {
+        return EasyPermissions.hasPermissions(permissions, AppConfig.BLUETOOTH_PERMISSIONS);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (mode == 0){
+            if (hasBluetoothPermissions()) {
+                // Granted permissions cannot be taken back here, so the switch is held on.
+                // setChecked(true) re-enters this method with isChecked set, which then returns.
+                if (!isChecked) {
+                    compoundButton.setChecked(true);
+                }
+                return;
+            }
+            if (!isChecked) {
+                // Turning the switch off before granting needs no request.
+                return;
+            }
             // 16 is the request code that EasyPermissions hands back to the activity with the
             // result; the rationale text comes from string resources.
             EasyPermissions.requestPermissions(permissions, permissions.getString(R.string.blutooth_permission_txt), 16, AppConfig.BLUETOOTH_PERMISSIONS);
